The approval record list always asks the server for one more page when the user loads more, even after the last page came back with fewer than 10 records. That costs an extra round trip and an empty answer each time before the list admits there is nothing left. A short page should end loading at once, and later load-more attempts should send no request until a refresh.

Today getApproval always asks for 10 records: the length placeholder is filled with "10", and a later page's offset is count*10. The callback only knows the data has run out when a later page arrives completely empty. In that case it calls onLoadMoreComplete(false). Any non-empty page, however short, goes through onLoadMoreComplete(), and loadMore forwards now without further checks. So the list keeps offering load-more after the real end of the data. The next attempt pays for one request that is known in advance to return nothing.

I want the callback to decide, from the page it just received, whether another page can exist. It then records that in a boolean field. The field sits next to loadMore, where it is read. The callback computes it before branching: it is true only when the page holds at least 10 items. An empty page therefore sets it to false on either path, and a full page sets it to true. Every first-page response recomputes it, so a refresh brings load-more back whenever the first page is full. A null or empty response string leaves the field unchanged, as it leaves everything else. On a later page that is short, the callback ends loading with onLoadMoreComplete(false), the same signal already used for an empty later page, instead of onLoadMoreComplete(). If load-more is triggered again after that, loadMore sends no request. It calls onLoadMoreComplete(false) directly so the footer does not stay spinning. I keep the existing call for an empty later page, because the flag already comes out false there.

I considered counting totals or comparing the offset with the list size. The response type shows no total, though, and count already advances only on non-empty pages. Page length is the only reliable signal. A page of exactly 10 that happens to be the last still costs one empty request afterwards, just as it does today.

Take 25 records on the server. At present the pages hold 10, 10 and 5. A third load-more sends offset 30, gets an empty page and only then ends with false. With the new logic the page of 5 sets the flag to false, and the third load already ends with onLoadMoreComplete(false). A further attempt sends nothing. Now take a first page of 4 records. At present now is 3, so loadMore requests offset 10 and gets an empty page. With the new logic loadMore stops locally. A first page of one record gives now 0. Today loadMore would quietly repeat the first-page request; now the flag is false after that short page, so it also stops locally.

A test should feed a sequence of responses (10, 10, 5) and check three things. No request leaves after the short page. Loading ends with false on that page. A refresh returning 10 items lets load-more request offset 10 again. It should also check that an empty later page still ends with false.

@@ -153,9 +153,20 @@
 	}
 	
 	/**
+	 * False once a page shorter than the page length of 10 has arrived, so the server has nothing
+	 * further. Every first-page response sets it again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * With zero or one item loaded, now is 0, so this call replaces the list exactly like refresh.
+	 * Once the last page came back short, no request is sent and loading ends with false at once.
 	 */
 	public void loadMore(){
+		if (!hasMore) {
+			recordListview.onLoadMoreComplete(false);
+			return;
+		}
 		getApproval(now, false);
 	}
 	
@@ -202,6 +213,10 @@
 								count = 0;
 							}
 							
+							// A page shorter than the page length of 10 is the last one, so no
+							// further load-more request is sent until the next first page.
+							hasMore = ap.getStatusJsonVo().size() >= 10;
+							
 							// An empty first page hides the list and shows textState. An empty
 							// later page ends loading with false and leaves count unchanged.
 							if (ap.getStatusJsonVo().size() == 0 ) {
@@ -218,8 +233,11 @@
 									recordListview.setVisibility(View.VISIBLE);
 									textState.setVisibility(View.GONE);
 									recordListview.onRefreshComplete();
+								} else if (hasMore) {
+									recordListview.onLoadMoreComplete();
 								} else {
-									recordListview.onLoadMoreComplete();
+									// A short later page also ends loading with false.
+									recordListview.onLoadMoreComplete(false);
 								}
 								listdatas.addAll(ap.getStatusJsonVo());
 								// count grows only on non-empty pages, so the next offset advances
